The storage shortcuts can fail without a word. When neither the storage screen of the platform Settings app nor the internal storage screen opens, the click only prints an error and the user sees nothing happen. The same launch sequence is also written out twice, so the two copies can drift apart. Please make both storage shortcuts behave identically: keep today's two screens in their present order, then try the general system settings, and show a short message if nothing opens. No failed attempt should stop the next one. The feedback shortcut should keep working as it does now.

The click handler picks a branch from the action code, and two of those branches do the same job. Action 10 and the default branch both try an explicit component, the storage screen inside com.android.settings, and if that throws they try the action android.settings.INTERNAL_STORAGE_SETTINGS. The only structural difference is that one places the second attempt after an empty catch block and the other nests it inside the catch. Both are reachable: the overview summary view passes 10, and the overview storage view passes 13, which lands in the default branch.

The real weakness is what happens when the second attempt fails as well. Both branches catch a Throwable, call printStackTrace and return. From the user's side the button is dead: no screen and no message. The feedback branch already treats its failure differently, because its catch block shows a toast. A storage button that cannot do its work should at least say so.

There is also an obvious step left before giving up. The explicit component is the most fragile of the targets, since a vendor can rename or drop that activity, and the internal storage action is a public one that still may have no handler on some devices. The general settings action is the broadest related screen the platform offers. It does not land on storage directly, but it puts the user one or two taps away, which is better than an error. So I want three screens tried in order, from the most specific to the most general.

I could add a third try block to each branch and put a toast in the innermost catch. That would fix the symptom and make the structure worse: the two branches would each carry three levels of nearly identical code, and the next adjustment would have to be made twice. Since both branches already aim at the same result, the sequence belongs in one private method that both call. The branches then keep their property read and hand over.

Inside that method I prefer a loop over a short array of intents to nested catches. Each pass tries one screen and returns as soon as a start succeeds; a failure is remembered and the loop moves on. The order of the array is then the whole policy, and adding or dropping a screen means touching one element. Building the array in its own small method keeps the intent details apart from the retry logic.

Flags need care. The explicit attempt uses 1350565888, which is 0x50800000. That splits into 0x10000000, FLAG_ACTIVITY_NEW_TASK, plus 0x40000000, FLAG_ACTIVITY_NO_HISTORY, plus 0x00800000, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In decimal that is 268435456 + 1073741824 + 8388608, which gives the same total. The internal storage attempt uses 268435456 alone, so only the new-task bit. I want to keep exactly those combinations and write them with their platform names, because nobody can review the decimal number by eye.

The new-task bit is common to every start here, because all of them go through the application object rather than an activity. That makes it a property of how we start things, not of any particular screen. A tiny method that adds the bit and calls startActivity on the application states that rule once. The storage screen then only carries its two extra bits, and a future intent cannot forget the flag, provided it goes through the same method.

The feedback chooser is the third user of that rule, so it should go through the same method. It currently calls setFlags with 268435456, while the shared method uses addFlags. The chooser has just come from Intent.createChooser and the email intent sets no flags in the lines around it, so the two calls should probably end in the same value. The start stays inside the existing try block, and the shared method catches nothing itself, so a failure still reaches the catch that shows "App isn't installed." That text stays as it is.

Take action 10 on a device where the explicit component is missing but internal storage settings exist. Under the present lines the first startActivity throws, the empty catch swallows it, and the second intent opens with flags 268435456. Under the new lines the first pass throws, the loop stores the failure, and the second pass starts the same action with the same flags and returns. The user gets the same screen, and as today nothing is printed for the failed first attempt.

Now take action 13 on a device where both of those screens are missing. Today the outer catch runs, the inner start throws, a stack trace is printed, and the click ends with nothing on screen. With the loop, the third pass starts android.settings.SETTINGS with the new-task flag, so the user arrives in the general settings. If that throws too, the last failure is printed and the toast reads "Storage settings can't be opened." Action 10 gives exactly the same outcome in both situations, because it runs the same method.

What to catch is the one subtle point. The present code catches Exception around the first attempt and Throwable around the second. In a single loop I need one answer, and narrowing to Exception would let an Error from the internal storage attempt escape where it is caught today. Catching Throwable keeps that protection. The consequence is that an Error on the first attempt now also moves on to the next screen instead of leaving the click handler, which fits the wish that one failed attempt should not stop the next.

On printing, I only want the last failure in the log. Printing each one would add a trace to every successful click on devices without the explicit component, which are quiet today. The variable holding the failure starts as null, but the array always holds three intents, so by the time the loop falls through it has been assigned. A guard there would only hide that fact.

Other things have to follow. The header comment says that the storage actions have a fallback and that each intent built here sets the new-task flag; both statements become imprecise and need rewording to mention the wider screen, the toast and the shared start. The platform settings class needs an import for its two action constants. The constructor and the public action field keep their shape, so every place that creates a listener with a number compiles and selects the same branch as before.

A test should pin the order and the stopping rule, using an application double that records intents and can refuse chosen ones; whether PackageUtils allows such a double still has to be checked. With everything accepted, actions 10 and 13 should each record one intent with the explicit component and flags 1350565888. Refusing the first should give the internal storage action with 268435456, refusing two should give the general settings, and refusing all three should give one toast and no exception. A check that the feedback chooser carries the new-task flag covers the remaining path.

@@ -3,8 +3,10 @@
  * instance per button and the action code given at construction choosing what a click does. Action
  * 0 opens the app page for a fixed package name through ViewBindings.openAppPage. Action 1 opens
  * an email chooser for feedback. Action 10, and the default branch taken for any code outside 0 to
- * 12, open the system storage settings with a fallback. Activities start from the application
- * object that PackageUtils returns, so each intent built here sets the new-task flag.
+ * 12, open the system storage settings, fall back to wider settings screens in turn, and show a
+ * toast when none of them opens. Activities start from the application object that PackageUtils
+ * returns, so every start made here goes through startFromApplication, which sets the new-task
+ * flag.
  */
 package app.ui4;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.common.ToastHelper;
@@ -36,6 +39,12 @@
 import java.util.Arrays;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /**
+     * Storage screen of the platform Settings app. It may not exist on every device.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String STORAGE_SCREEN_CLASS = "com.android.settings.Settings$StorageSettingsActivity";
+
     /**
      * Fixed per instance; selects the switch branch in onClick.
      */
@@ -66,10 +75,7 @@
                     intent.putExtra("android.intent.extra.SUBJECT", format);
                     intent.putExtra("android.intent.extra.TEXT", "");
                     Intent createChooser = Intent.createChooser(intent, "Send email via...");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the chooser
-                    // starts from the application context, not from an activity.
-                    createChooser.setFlags(268435456);
-                    PackageUtils.getApplication().startActivity(createChooser);
+                    startFromApplication(createChooser);
                     return;
                 } catch (Exception e) {
                     // Any exception while building or starting the intent shows this toast instead
@@ -103,36 +109,8 @@
                 return;
             case 10:
                 KProperty[] summaryProperties = OverviewAppSummaryView.bindingDelegates;
-                // open the system storage settings, falling back to the internal storage screen
-                try {
-                    // Explicit component for the storage screen of the platform Settings app. It
-                    // may not exist on every device, so a failure here falls through to the
-                    // generic action below.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setComponent(
-                        new ComponentName("com.android.settings", "com.android.settings.Settings$StorageSettingsActivity"));
-                    // 1350565888 includes the FLAG_ACTIVITY_NEW_TASK bit, which a start from the
-                    // application context requires.
-                    intent.addFlags(1350565888);
-                    PackageUtils.getApplication().startActivity(intent);
-                    return;
-                }
-                catch (Exception e) {
-                }
-                // Reached only when the explicit component failed to start.
-                try {
-                    Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                    intent.addFlags(268435456);
-                    PackageUtils.getApplication().startActivity(intent);
-                    return;
-                }
-                catch (Throwable th) {
-                    // If both attempts fail, the error is only printed and the click has no
-                    // visible effect.
-                    th.printStackTrace();
-                    return;
-                }
+                openStorageSettings();
+                return;
             case 11:
                 KProperty[] importProperties = OverviewImportPackageView.bindingProperties;
                 return;
@@ -141,27 +119,54 @@
                 return;
             default:
                 KProperty[] overviewStorageProperties = OverviewStorageView.PROPERTIES;
-                // Same two-step storage-settings launch as action 10, with the fallback nested
-                // inside the catch instead of placed after it.
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$StorageSettingsActivity"));
-                    intent.addFlags(1350565888);
-                    PackageUtils.getApplication().startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                        intent.addFlags(268435456);
-                        PackageUtils.getApplication().startActivity(intent);
-                        return;
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        return;
-                    }
-                }
+                // Same launch as action 10.
+                openStorageSettings();
+                return;
         }
+    }
+
+    /**
+     * Opens the first settings screen from storageScreens that starts, or shows a toast when none
+     * of them does.
+     */
+    private static void openStorageSettings() {
+        Throwable lastFailure = null;
+        for (Intent screen : storageScreens()) {
+            try {
+                startFromApplication(screen);
+                return;
+            } catch (Throwable th) {
+                // Any of these screens may be missing, so a failure moves on to the next one.
+                lastFailure = th;
+            }
+        }
+        // The list of screens is never empty, so a failure is always recorded here.
+        lastFailure.printStackTrace();
+        ToastHelper.show("Storage settings can't be opened.");
+    }
+
+    /**
+     * Settings screens for the storage shortcuts, from the most specific to the most general.
+     */
+    private static Intent[] storageScreens() {
+        Intent storageScreen = new Intent(Intent.ACTION_MAIN);
+        storageScreen.addCategory(Intent.CATEGORY_LAUNCHER);
+        storageScreen.setComponent(new ComponentName(SETTINGS_PACKAGE, STORAGE_SCREEN_CLASS));
+        storageScreen.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return new Intent[]{
+            storageScreen,
+            new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts an activity from the application context, which requires the new-task flag. Failures
+     * are left to the caller.
+     */
+    private static void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageUtils.getApplication().startActivity(intent);
     }
 
     public ShortcutClickListener(int i) {
